When the chapter summary finishes reading aloud on its own, the speech button keeps showing the stop icon and stays in its "speaking" state, so the next tap only resets it and a second tap is needed to hear it again. The button should return to idle by itself when speech ends.

speakText keeps the play state in the view's tag. A tag of "0" means idle: it switches the tag to "1", shows ic_stop and calls tts.speak with QUEUE_FLUSH and no parameters. Any other tag goes to stopPlayer, which stops the engine, sets the tag back to "0" and restores the speaker icon. Nothing resets the state when the engine finishes naturally. For example, after the whole summary has been read, the tag is still "1". The next tap then lands in stopPlayer, stops nothing audible and only swaps the icon, and a second tap finally speaks again. The same static method drives the floating button on the reading screen, so both screens have this problem.

The engine reports completion through an UtteranceProgressListener, but only for utterances that carry an utterance id. So I pass a HashMap whose KEY_PARAM_UTTERANCE_ID entry is "chapterSummary" to speak and register a listener just before the call. The listener captures the view that started the speech. Because speakText is static and can be called with different views, I register it on every call rather than once in onInit, which has no idea which view will be used. onDone runs off the main thread, so it posts to the captured view and calls the existing stopPlayer there. That reuses the one place that already knows how to reset the tag and choose the icon for an ImageView or a FloatingActionButton, so I don't duplicate that logic.

Edge cases: calling tts.stop inside stopPlayer after speech is already done is harmless. If the activity was destroyed in the meantime, tts is null and stopPlayer does nothing. A manual stop usually ends an utterance through onStop, not onDone, and stopPlayer has already reset the view in that case. onStart and onError are left empty, so errors keep today's behaviour. Two imports are needed, UtteranceProgressListener and HashMap.

The spoken text itself does not change, so checks on the last spoken text should still equal chapterSummary. A test should tap the button, fire onDone on the engine's progress listener, idle the main looper, and then check that the tag is "0" and that one more tap speaks again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 import com.dalnolor.bhagavadgita.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -339,7 +341,31 @@
                     if (verse.length() > TextToSpeech.getMaxSpeechInputLength())
                         verse = verse.substring(0, TextToSpeech.getMaxSpeechInputLength() - 2);
 
-                    tts.speak(verse, TextToSpeech.QUEUE_FLUSH, null);
+                    final View speakingView = view;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Runs off the main thread once the text has been read out; resets
+                            // the view to idle so the next tap speaks again.
+                            speakingView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopPlayer(speakingView);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "chapterSummary");
+                    tts.speak(verse, TextToSpeech.QUEUE_FLUSH, params);
                 }else{
                     stopPlayer(view);
                 }
